Dialogs from DialogHelper can treat closing as an answer: with callClickonClose or callSecondaryClickonClose set, the close icon runs the caller's listener. When such a dialog is cancelable, the user can also leave it with the back key or a tap outside, and then nothing runs, so the screen never learns that it was closed. Please make those two ways out give the same outcome as the close icon whenever the flag is set. No listener may run twice for one closing, and without the flag, or when disposeDialog closes the dialog, closing must stay silent.

The two flags exist so that closing a dialog means something to the caller. The comment on showDialog says that with callClickonClose set, closing is treated like confirming, and the one on showDialogWithSecondary says the caller sees the same outcome for either tap. Both promises are kept only for the icon, because the flag is read in exactly one place in each function: inside the click handler of btnClose.

A cancelable dialog has more exits than that icon. Both functions pass cancelable to the builder, and the platform then lets the back key, and a touch outside the window, cancel the dialog. Neither function registers a cancel listener, so on that route the dialog disappears and the flag is never consulted. The caller asked to be told about closing and is told only when the user happens to aim at the icon.

Take showDialog with cancelable true, callClickonClose true and a positiveClick that moves the screen on. Under the present lines a tap on the icon calls positiveClick once and dismisses. Pressing back calls it zero times and dismisses, leaving the user on a screen whose next step never happens. With the new lines back also calls it once. With callClickonClose false, the count for back is zero before and after.

The second dialog behaves the same way. With callSecondaryClickonClose true and cancelable true, the icon runs secondaryClick, while a tap outside the window runs nothing today and will run secondaryClick once. With cancelable false the platform does not cancel on back or an outside touch, so the icon stays the only way to close without choosing a button, and nothing changes for such a dialog.

The platform hook I want is the cancel listener, not the dismiss listener. A dismiss listener fires for every ending, including the dismiss() after a button tap and the one in disposeDialog. Hanging the flag on it would run positiveClick a second time after each confirm, and would run secondaryClick after a tap on the positive button. Cancel is the narrower event: the user backed out, or some code explicitly called cancel().

That distinction also settles disposeDialog. It calls dismiss(), which does not trigger a cancel listener, so a screen that tidies up its dialogs does not set off a confirm by accident. KotlinAssignWorksheetActivity passes three dialogs through it, so this matters in practice. The code there can stay as it is, but I want its comment to state the guarantee, since it now depends on dismiss() being used and not cancel().

There is one trap. A caller's listener could itself call cancel() on the dialog it belongs to. Today that is harmless, because no cancel listener is set here. Once one is, a tap on the positive button of showDialog with the flag set would run positiveClick, that would cancel the dialog, and the cancel would run positiveClick again. I have not checked whether any caller does this, but the helper should not turn a harmless habit into a double submission.

So the wiring needs to remember that a tap has already been answered. A local variable, set before the button's or icon's listener runs and read in the cancel listener, is enough. I set it before the listener and not after it, so that it already holds when the cancel is requested from inside the listener. Clearing the cancel listener on each tap would work too, but it would also throw away a cancel listener that a caller had put on the returned dialog.

That variable must be shared by the buttons, the icon and the cancel listener, which argues for wiring them together. I could repeat the whole arrangement in both functions, but the gap comes from the closing rule being written out by hand in each, and the answered check is easy to get subtly wrong in one copy. A private function that takes the view, the close icon, the listener for closing and the button pairs keeps the rule in one place. Each public function then only decides which listener, if any, stands for closing.

showDialogWithOptionalButtons does not need to join in. Its close icon gets DismissOnClickListener and, as its comment says, never calls positiveClick or negativeClick, so a silent cancel already matches a silent close there. Moving it over would touch a dialog that has nothing wrong with it.

The listener for closing expects a View, and a cancel does not come from one. I pass btnClose, which is what the icon's own click passes today, so a listener that looks at its argument sees the same view either way. Passing null is not an option, because the platform leaves that parameter without a nullability annotation and a Kotlin listener may declare it non-null.

Order differs slightly between the routes. On a tap the listener runs first and the dialog is dismissed afterwards, and I keep that. On a cancel the framework posts the listener's message and dismisses straight away, so the listener runs once the dialog is already gone. That should be harmless for callers, who probably navigate or start a request, but it is worth knowing if one of them checks isShowing inside the listener.

Two limits remain. A caller that sets its own cancel listener on the returned dialog replaces mine and gets today's silent closing. A caller that shows the same instance again after a tap finds it still marked as answered, so back is silent there as well. Both amount to the present behaviour, and since every call builds a new dialog, reusing one is probably rare. Signatures stay as they are, so call sites compile unchanged. Only callers that set a flag on a cancelable dialog notice a difference, and it is the one they asked for.

Tests should pin the counts. For each of the two functions with the flag set and cancelable true, cancelling the dialog should run the matching listener once with the close icon as its argument, and tapping the icon should run it once. With the flag off, both should run nothing. A listener that calls cancel() on its own dialog should still be counted once after a tap on its button, and disposeDialog on a flagged dialog should count zero. Since the cancel message is posted, the test has to let the main looper drain before it checks.

@@ -5,7 +5,8 @@
  * Each wraps the layout in an AlertDialog and sets a transparent drawable as the window
  * background. Each wires the clicks, shows the dialog and returns it. Every button handler runs
  * the caller's listener first and then dismisses. The close icon calls a listener only when the
- * matching flag is set. disposeDialog can close a returned dialog later.
+ * matching flag is set, and cancelling with the back key or a tap outside then calls the same
+ * one. disposeDialog can close a returned dialog later and never calls a close listener.
  */
 package app.ui
 
@@ -30,7 +31,8 @@
     // Shows a dialog with a positive and a secondary button, with the negative one hidden. A null
     // content hides the message row instead of showing empty text. With callSecondaryClickonClose
     // set, tapping the close icon also runs secondaryClick, so the caller sees the same outcome
-    // for either tap.
+    // for either tap. In a cancelable dialog the back key and a tap outside count as closing too
+    // and run secondaryClick under the same flag.
     @JvmStatic
     fun showDialogWithSecondary(
         context:Context,
@@ -64,26 +66,14 @@
             viewContent.visibility = View.VISIBLE
             viewContent.text = content
         }
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(cancelable)
-        val dialog = dialogBuilder.create()
-        dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
-        btnPositive.setOnClickListener({
-            positiveClick?.onClick(it)
-            dialog.dismiss()
-        })
-        btnSecondary.setOnClickListener({
-            secondaryClick?.onClick(it)
-            dialog.dismiss()
-        })
-        btnClose.setOnClickListener({
-            if (callSecondaryClickonClose) secondaryClick?.onClick(it)
-            dialog.dismiss() })
-        // show() runs before the return, so the caller receives a dialog already on screen and can
-        // later pass it to disposeDialog.
-        dialog.show()
-        return dialog
+        return showClosable(
+            context,
+            dialogView,
+            btnClose,
+            cancelable,
+            if (callSecondaryClickonClose) secondaryClick else null,
+            btnPositive to positiveClick,
+            btnSecondary to secondaryClick)
     }
 
     // Plain OK / Cancel dialog; each button runs its listener (null only dismisses).
@@ -94,6 +84,8 @@
             context.getString(R.string.action_cancel), negativeClick, true)
 
     // Dismisses a dialog that is still showing; null or already closed dialogs are left alone.
+    // This is the screen tidying up, not the user closing the dialog, so it has to stay a
+    // dismiss() and not a cancel(): a cancel would run the listener chosen for closing.
     @JvmStatic
     fun disposeDialog(dialog: Dialog?) {
         if (dialog != null && dialog.isShowing) dialog.dismiss()
@@ -102,7 +94,7 @@
     // Single-button dialog with the secondary and negative buttons hidden. With the defaults, the
     // positive label is empty and there is no listener, so the positive button only dismisses.
     // With callClickonClose set, the close icon also runs positiveClick, so closing is treated
-    // like confirming.
+    // like confirming. In a cancelable dialog the same holds for the back key and a tap outside.
     @JvmStatic
     fun showDialog(
         context:Context,
@@ -125,27 +117,13 @@
         btnPositive.text = positiveTitle
         viewTitle.text = title
         viewContent.text = content
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(cancelable)
-        val dialog = dialogBuilder.create()
-        dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
-        btnPositive.setOnClickListener {
-            if(positiveClick !== null)
-            {
-                positiveClick.onClick(it)
-            }
-            dialog.dismiss()
-        }
-        btnClose.setOnClickListener {
-            if (callClickonClose)
-            {
-                positiveClick?.onClick(it)
-            }
-            dialog.dismiss() }
-
-        dialog.show()
-        return dialog
+        return showClosable(
+            context,
+            dialogView,
+            btnClose,
+            cancelable,
+            if (callClickonClose) positiveClick else null,
+            btnPositive to positiveClick)
     }
 
     // Two-button dialog with positive and negative shown and secondary hidden. Both labels default
@@ -191,4 +169,51 @@
         dialog.show()
         return dialog
     }
+
+    // Wraps the prepared layout in a dialog, wires every way out of it and shows it. Each button
+    // runs its own listener and then dismisses. closeClick stands for closing without a button:
+    // it runs for the close icon and for a cancel by the back key or a tap outside. A null
+    // closeClick makes all of these close silently.
+    private fun showClosable(
+        context:Context,
+        dialogView:View,
+        btnClose:View,
+        cancelable:Boolean,
+        closeClick:View.OnClickListener?,
+        vararg buttonClicks:Pair<View, View.OnClickListener?>): Dialog
+    {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setCancelable(cancelable)
+        val dialog = dialogBuilder.create()
+        dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
+        // Set before a tapped view's listener runs. That listener may cancel the dialog itself,
+        // and the cancel must not run closeClick on top of it.
+        var answered = false
+        for ((button, click) in buttonClicks)
+        {
+            button.setOnClickListener {
+                answered = true
+                click?.onClick(it)
+                dialog.dismiss()
+            }
+        }
+        btnClose.setOnClickListener {
+            answered = true
+            closeClick?.onClick(it)
+            dialog.dismiss()
+        }
+        // dismiss() does not come through here, only a real cancel does. The listener gets the
+        // close icon as its view, just as if the icon had been tapped.
+        dialog.setOnCancelListener {
+            if (!answered)
+            {
+                closeClick?.onClick(btnClose)
+            }
+        }
+        // show() runs before the return, so the caller receives a dialog already on screen and can
+        // later pass it to disposeDialog.
+        dialog.show()
+        return dialog
+    }
 }
